The channel id table and the social platform id table hold different ids for the same platforms. Google, for instance, is "516" as a channel and "105" as a social platform. Nothing in the shared constants says which ids belong together, or whether an id string belongs to either table at all. Any code that has one kind of id and needs the other must rebuild the pairing by matching names, which is easy to get wrong.

The constants should offer a single, exact two-way translation between channel ids and social ids, plus a way to check whether an id is known. Ids that have no counterpart should give a clear "none".

Today the constants interface is a flat collection of string and int fields. Two nested tables, `channeTypeId` and `socialTypeId`, give ids to mostly the same set of platforms. The javadoc on `socialTypeId` already warns about this: the same platform name maps to different values in the two tables, google is "105" in one and "516" in the other, so the tables are not interchangeable. The warning is accurate. It is also the only help the file gives. There is no structure connecting a channel id to its social id, and no way to ask whether "521" is a real channel id or a typo.

The underlying cause is that both tables are interface constants. They can only be read one field at a time by name, and a caller holding a runtime value such as "516" cannot turn it back into a name. Any code that receives a channel id from a login or pay flow and then needs the social id has to keep its own pairing: a switch, a map, or a chain of equals checks. Each such copy can drift when a platform is added. The most recent entries (honor, bilibili, taptap) appear in both tables, so new platforms clearly tend to arrive in pairs. The pairing should live next to the ids and be maintained with them.

I want one place, next to the two tables, that answers four questions. What is the social id of this channel id? What is the channel id of this social id? Is this string a known channel id? Is it a known social id? I also want read-only views of the full id sets, so a caller can iterate over them when validating configuration.

I could add static methods directly to the `channeTypeId` and `socialTypeId` interfaces. That depends on interface static methods being available on every target this code is built for, and I would rather not assume that about a Kotlin/Android project. A nested final class inside `CONST_SERVER` works under any Java level. As an interface member it is implicitly public and static. It can also refer to `channeTypeId` and `socialTypeId` without qualification. I am naming it `idMapping`, with a lower-case first letter, to match the file's own naming of nested types (`gwPath`, `gwHeader`, `code`).

The other option is to derive the pairing at runtime by reflecting over the two interfaces and joining on field names. That would quietly pair whatever happens to share a name and drop anything that doesn't. `google_pgs` would be left out without anyone noticing. A future rename in one table would break the pairing without any compile error. An explicit list of `link(channeTypeId.x, socialTypeId.x)` calls refers to each constant by name. A rename in either table then breaks the build, and a reviewer can see every pair.

The data for the pairing comes straight from the two tables. Thirty names appear in both: facebook, xiaomi, soha, cmge, bytedance, lenovo, huawei, xiaomi_oversea, oppo, meizu, meitu, _360, vkontakte, kuaikan, google, uc, huawei_oversea, tencent, twitter, samsung, baidu, xinrong, tanwan, migu, cmge_union, qq, wechat, honor, bilibili and taptap. Three channel ids have no social counterpart: dianchu, vivo and nowgg. Seven social ids have no channel counterpart: gamecenter, ap, naver, razer, aliyun, google_pgs and downjoy. That covers all thirty-three channel entries and all thirty-seven social entries. I checked that no value repeats within either table, so each map is a true one-to-one mapping and no `put` overwrites an earlier one.

`google_pgs` needs a deliberate decision. Its own comment says it is a second Google entry with its own id, 149. If I also linked it to channel "516", the reverse map would have two social ids pointing at one channel, and the forward map could hold only one of them. So google resolves only through "105". "149" is recorded as a known social id with no channel counterpart. I am updating the comment on `google_pgs` to say this, so that nobody "fixes" the gap later.

Some examples. A caller holding channel id "516" currently has to know by name that it means google, and that google's social id is "105". Comparing "516" with `socialTypeId.google` is simply false. With the mapping, `idMapping.socialIdOfChannel("516")` returns "105", and `idMapping.channelIdOfSocial("105")` returns "516". For nowgg, `socialIdOfChannel("537")` returns null, because no social platform exists for it. `isChannelId("537")` still returns true. For the second Google entry, `channelIdOfSocial("149")` returns null while `isSocialId("149")` returns true. For an id that is in neither table, such as "521", which falls in one of the gaps the `channeTypeId` javadoc mentions, `isChannelId("521")` returns false. So does `isSocialId("521")`.

Matching stays exact and case-sensitive, using `HashMap.get` and `HashSet.contains`. This is the same equals-based comparison the `channeTypeId` javadoc describes for these ids. A null argument needs no special handling: `HashMap.get(null)` returns null and `HashSet.contains(null)` returns false, so null behaves like any unknown id. The result types make "none" explicit. Translations return null when there is no counterpart, and membership checks return a plain boolean.

For thread safety, all four collections are filled in the static initializer and never changed afterwards. Class initialisation guarantees that every thread sees them fully built. The field declarations come before the static block, so the collections exist before `link` runs. The set accessors wrap the sets in `Collections.unmodifiableSet`, so a caller cannot alter the shared state. `link` is private, and the constructor is private as well, so the class cannot be instantiated or extended from outside.

Other parts of the file have to change so they don't become false. The header comment says every value is a constant field of an interface, inlined into callers at compile time. That no longer holds for the new lookup class, whose tables are built when the class initialises, so the header needs a sentence saying so. The `socialTypeId` javadoc should point readers to the translation instead of leaving them only with the warning. The `channeTypeId` javadoc should note that only some channel ids have a social counterpart. The new class needs `Collections`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. These are the file's first imports, so they go directly after the package line.

Existing behaviour is unaffected. Every existing constant keeps its name and value. The gateway `code` interface is untouched, so the pay delegate's comparison of an exception code against `CONST_SERVER.code.PAY_ITEM_ABNORMAL` compiles and behaves as before. Nothing here touches paths, headers, or anything a server depends on. The addition is a lookup over values that already exist.

A test should check completeness and correctness. Every field of `channeTypeId` should satisfy `isChannelId`, and every field of `socialTypeId` should satisfy `isSocialId`. Reflecting over the interface fields in the test makes this automatic and catches a future constant that was never registered. For every channel id with a non-null social id, the round trip through `channelIdOfSocial` should return the original. The test should pin the specific cases already discussed: "516" to "105", "501" to "101", "537" to null, "149" to null on the reverse lookup, and "100" to null. It should check that "521" and null are unknown. It should also confirm that the returned sets reject modification, and that their sizes are thirty-three and thirty-seven.

@@ -2,9 +2,16 @@
  * Holds gateway constants: service names and request paths, header names, two gateway result
  * codes, and string id tables for distribution channels and social platforms. Every value is a
  * constant field of an interface, so it is public static final and inlined into callers at compile
- * time; changing one requires recompiling the code that uses it.
+ * time; changing one requires recompiling the code that uses it. The one exception is the idMapping
+ * class at the end, which builds its lookup tables from those constants when it is initialised.
  */
 package com.dc.angry.base.global.constants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public interface CONST_SERVER {
     /**
@@ -136,7 +143,8 @@
 
     /**
      * Channel ids are strings in 100 and the 5xx range, compared with equals. They are declared
-     * out of numeric order, with gaps such as 521, 522 and 524.
+     * out of numeric order, with gaps such as 521, 522 and 524. Most have a socialTypeId
+     * counterpart; idMapping translates between the two and knows which ids have none.
      */
     interface channeTypeId {
         String dianchu = "100";
@@ -212,7 +220,7 @@
     /**
      * Social-platform ids in the 1xx range. The same platform name maps to different values here
      * and in channeTypeId; for example, google is "105" here and "516" there, so the two tables
-     * are not interchangeable.
+     * are not interchangeable. Use idMapping to translate between them instead of matching names.
      */
     interface socialTypeId {
         String google = "105";
@@ -274,7 +282,8 @@
         String qq = "152";
 
         /**
-         * google_pgs is a second Google entry with its own id, 149.
+         * google_pgs is a second Google entry with its own id, 149. It has no channel counterpart:
+         * idMapping translates google only through "105".
          */
         String google_pgs = "149";
 
@@ -292,4 +301,97 @@
 
         String taptap = "159";
     }
+
+    /**
+     * Translates between channeTypeId and socialTypeId values for platforms that appear in both
+     * tables, and tells whether an id string belongs to either table. Ids are matched exactly with
+     * equals. A translation for an id without a counterpart, or for an unknown id, returns null.
+     */
+    final class idMapping {
+        private static final Map<String, String> CHANNEL_TO_SOCIAL = new HashMap<String, String>();
+        private static final Map<String, String> SOCIAL_TO_CHANNEL = new HashMap<String, String>();
+        private static final Set<String> CHANNEL_IDS = new HashSet<String>();
+        private static final Set<String> SOCIAL_IDS = new HashSet<String>();
+
+        static {
+            link(channeTypeId.facebook, socialTypeId.facebook);
+            link(channeTypeId.xiaomi, socialTypeId.xiaomi);
+            link(channeTypeId.soha, socialTypeId.soha);
+            link(channeTypeId.cmge, socialTypeId.cmge);
+            link(channeTypeId.bytedance, socialTypeId.bytedance);
+            link(channeTypeId.lenovo, socialTypeId.lenovo);
+            link(channeTypeId.huawei, socialTypeId.huawei);
+            link(channeTypeId.xiaomi_oversea, socialTypeId.xiaomi_oversea);
+            link(channeTypeId.oppo, socialTypeId.oppo);
+            link(channeTypeId.meizu, socialTypeId.meizu);
+            link(channeTypeId.meitu, socialTypeId.meitu);
+            link(channeTypeId._360, socialTypeId._360);
+            link(channeTypeId.vkontakte, socialTypeId.vkontakte);
+            link(channeTypeId.kuaikan, socialTypeId.kuaikan);
+            link(channeTypeId.google, socialTypeId.google);
+            link(channeTypeId.uc, socialTypeId.uc);
+            link(channeTypeId.huawei_oversea, socialTypeId.huawei_oversea);
+            link(channeTypeId.tencent, socialTypeId.tencent);
+            link(channeTypeId.twitter, socialTypeId.twitter);
+            link(channeTypeId.samsung, socialTypeId.samsung);
+            link(channeTypeId.baidu, socialTypeId.baidu);
+            link(channeTypeId.xinrong, socialTypeId.xinrong);
+            link(channeTypeId.tanwan, socialTypeId.tanwan);
+            link(channeTypeId.migu, socialTypeId.migu);
+            link(channeTypeId.cmge_union, socialTypeId.cmge_union);
+            link(channeTypeId.qq, socialTypeId.qq);
+            link(channeTypeId.wechat, socialTypeId.wechat);
+            link(channeTypeId.honor, socialTypeId.honor);
+            link(channeTypeId.bilibili, socialTypeId.bilibili);
+            link(channeTypeId.taptap, socialTypeId.taptap);
+
+            // Channel ids without a social platform.
+            CHANNEL_IDS.add(channeTypeId.dianchu);
+            CHANNEL_IDS.add(channeTypeId.vivo);
+            CHANNEL_IDS.add(channeTypeId.nowgg);
+
+            // Social platforms without a distribution channel.
+            SOCIAL_IDS.add(socialTypeId.gamecenter);
+            SOCIAL_IDS.add(socialTypeId.ap);
+            SOCIAL_IDS.add(socialTypeId.naver);
+            SOCIAL_IDS.add(socialTypeId.razer);
+            SOCIAL_IDS.add(socialTypeId.aliyun);
+            SOCIAL_IDS.add(socialTypeId.google_pgs);
+            SOCIAL_IDS.add(socialTypeId.downjoy);
+        }
+
+        private idMapping() {
+        }
+
+        private static void link(String channelId, String socialId) {
+            CHANNEL_TO_SOCIAL.put(channelId, socialId);
+            SOCIAL_TO_CHANNEL.put(socialId, channelId);
+            CHANNEL_IDS.add(channelId);
+            SOCIAL_IDS.add(socialId);
+        }
+
+        public static String socialIdOfChannel(String channelId) {
+            return CHANNEL_TO_SOCIAL.get(channelId);
+        }
+
+        public static String channelIdOfSocial(String socialId) {
+            return SOCIAL_TO_CHANNEL.get(socialId);
+        }
+
+        public static boolean isChannelId(String id) {
+            return CHANNEL_IDS.contains(id);
+        }
+
+        public static boolean isSocialId(String id) {
+            return SOCIAL_IDS.contains(id);
+        }
+
+        public static Set<String> channelIds() {
+            return Collections.unmodifiableSet(CHANNEL_IDS);
+        }
+
+        public static Set<String> socialIds() {
+            return Collections.unmodifiableSet(SOCIAL_IDS);
+        }
+    }
 }
